The color effect filter trusts whatever list the camera driver reports. If the driver names an effect twice, only the first copy is taken out for models that cannot use it, so the blocked effect still shows up in the menu. Blank entries are passed straight through. After filtering, the list can also end up empty or holding only the "none" effect, which gives the user an empty or pointless menu. These cases should be reported the same way as a model without color effects. The driver's own list should not be modified along the way.

The filter in getSupported takes the list from params.getSupportedColorEffects(), checks it for null, and then runs a chain of model checks. Each branch calls supportList.remove for the effects that model cannot use. After the chain comes a blacklist of models that get null no matter what. The list is then returned as it stands. set relies on this result, because it only writes a value that CameraUtils.isSupported finds in the filtered list. A settings screen also fills the color effect preference from this same result.

The first weakness is in how the trimming works. List.remove(Object) drops only the first element equal to its argument. Suppose a driver reports the same effect name twice, say none, whiteboard, whiteboard on a U8860. The branch removes one whiteboard, and the caller gets none, whiteboard. The effect the branch exists to hide is still offered, and set will apply it because it is still in the list. Nothing in the method checks the driver's list before filtering, so repeated names go through. So do null entries and blank names. A blank name would show up as an empty row in the preference.

The second weakness is about the result once the branches have run. Several branches can trim a short driver list down to nothing, or down to EFFECT_NONE alone. Take a GT_I9500 whose driver reports none, solarize. The present lines return a list holding only none. Take an MSM8X25_JB front camera whose driver reports solarize, posterize. The present lines return an empty list. Neither gives the user a real choice. For models that should show nothing, the method already has a clear convention: it returns null, as it does for M9 and the trailing blacklist. An empty or none-only list is the same situation in practice and should be reported the same way.

The third point is that getSupported currently edits, in place, the very list object it gets back from Parameters. The header comment says so. On the platform that list is probably built fresh on every call, so the mutation is harmless today. Still, the method has no reason to change data it does not own. Once it has to build a cleaned list anyway, working on a private copy is the natural result.

I want one cleaning step before the model chain. That step reads the reported list once and builds a new ArrayList in the driver's order. It skips null entries and names that are blank after trimming, and it skips any name already taken. Once that is done, every supportList.remove call in the chain removes the one and only copy of its effect. So none of the dozen or so branches needs to change, and the meaning of each branch stays exactly as written. I call it through a small private static helper, copyUsableEffects, so the null-in, null-out contract stays obvious. The existing null check right after the assignment then keeps working unchanged.

An alternative the code suggests is to keep the in-place list and replace each remove with a loop, or with removeAll on a singleton. That would touch every branch and make a long chain longer. It would also still leave blank names and the mutation of the driver's list. Another option is a LinkedHashSet for deduplication. But the list is short, and a contains check on an ArrayList keeps the code in the same plain style without a second collection type.

Blank names are only skipped. Names that merely have stray spaces are not trimmed. Changing a value the driver reported could make setColorEffect send a string the driver does not recognise. Dropping a name that is nothing but spaces cannot hurt, because no driver could mean it as a real effect.

For the end of the method, I place one more check after the trailing blacklist and before the final return. If the list holds nothing other than EFFECT_NONE, the method returns null. A second small helper, hasSelectableEffect, walks the list and returns true on the first entry that is not EFFECT_NONE. An empty list therefore counts as having nothing selectable, which covers both cases with one test. I place it after the blacklist so the blacklisted models still return null by their own rule. Order does not actually matter there, since both paths give null.

Callers will see a difference. For a device whose filtered list is empty or only none, the settings screen now receives null where it used to get a list. It will probably handle that the way it already handles M9 and the blacklisted models, most likely by dropping the preference. set also changes for these devices. Before, set("none") on a none-only driver passed the membership test and wrote none. Now getSupported reports null, and set probably does nothing, exactly as it does today for M9. On such a driver the current effect is very likely none already, so nothing of value is lost. I still record this in the comment inside set so the next reader is not surprised. getDefault still returns EFFECT_NONE for every model, so default values in settings are unaffected. get is untouched.

A few comments become false and need mending. The file header says getSupported edits the Parameters list in place and returns null when a model should expose no effects. Both parts change. The comment above the chain says branches remove from "this same list object"; that is now a private copy. The closing comment says unmatched models get "the driver's list unchanged"; they now get it without blank or repeated entries. The MSM8X25_JB note that the back camera "keeps the full reported list" should say every reported effect instead, since duplicates are gone. The U8860 example comment stays true: none, mono, whiteboard still reaches the caller as none, mono.

Here is how two inputs come out. A Nexus_4 driver reporting none, mono, mono, whiteboard currently yields none, mono, mono. With the change it yields none, mono. A U8860 driver reporting none, whiteboard, whiteboard currently yields none, whiteboard. With the change, the copy is none, whiteboard, the branch removes whiteboard, only none remains, and the method returns null. A model outside the chain with a normal list such as none, mono, sepia comes back with the same contents in the same order.

Tests should pin down each of these. Duplicates must be collapsed before a branch removes its effect. Null and blank entries must disappear. Driver order must be preserved. An empty result and a none-only result must both give null. A list with any real effect must still be returned. The Parameters list passed in must be unchanged after the call. A null driver list must still give null. For set, a test should check that on a none-only driver the effect is not written, which matches the M9 behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the camera's color-effect setting and filters the effect list the driver reports by device
  * model and, for some models, by front or back camera. set writes a value only when it appears in
- * that filtered list, so getSupported decides what callers can apply. getSupported edits the list
- * returned by Parameters in place. It returns null when a model should expose no color effects at
- * all.
+ * that filtered list, so getSupported decides what callers can apply. getSupported works on a
+ * cleaned copy of the list returned by Parameters: blank and repeated entries are dropped before
+ * the model filters run, and the list given by Parameters is left untouched. It returns null when
+ * a model should expose no color effects at all, and also when nothing but the no-effect value
+ * would be left to choose from.
  */
 package com.ixvovo.ucam.compatible.params;
 
@@ -12,6 +14,7 @@
 import com.ixvovo.ucam.compatible.Models;
 import com.ixvovo.ucam.utils.CameraUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
   @Override
   public void set(Parameters params, String value) {
     // The membership test goes to CameraUtils.isSupported with the model-filtered list, so a value
-    // outside that list leaves the current effect unchanged.
+    // outside that list leaves the current effect unchanged. getSupported reports null for a
+    // driver that offers only the no-effect value, just as it does for models without color
+    // effects.
     if (CameraUtils.isSupported(value, getSupported(params)))
       params.setColorEffect(value);
   }
@@ -57,9 +62,10 @@
     if (params == null) {
       return null;
     }
-    // The branches below remove entries from this same list object, so the caller receives the
-    // list Parameters handed back, trimmed.
-    List<String> supportList = params.getSupportedColorEffects();
+    // The driver's list is copied before filtering, so the branches below remove entries from a
+    // private list. Blank and repeated names are dropped here; List.remove only drops the first
+    // match, so a repeated name would otherwise survive a branch that means to remove it.
+    List<String> supportList = copyUsableEffects(params.getSupportedColorEffects());
     if (supportList == null ) {
       return null;
     } else if ("M9".equals(Models.getModel())) {
@@ -95,8 +101,8 @@
       supportList.remove(Parameters.EFFECT_BLACKBOARD);
       supportList.remove(Parameters.EFFECT_WHITEBOARD);
     } else if ("MSM8X25_JB".equals(Models.getModel())) {
-      // For this model only the front camera is trimmed; the back camera keeps the full reported
-      // list.
+      // For this model only the front camera is trimmed; the back camera keeps every reported
+      // effect.
       if (isFrontCamera()) {
         supportList.remove(Parameters.EFFECT_SOLARIZE);
         supportList.remove(Parameters.EFFECT_POSTERIZE);
@@ -174,7 +180,43 @@
           || "SM_N900S".equals(Models.getModel())) {
        return null;
     }
-    // Any model not matched above gets the driver's list unchanged.
+    // Filtering can leave nothing, or only the no-effect value, to offer. Such a list gives the
+    // user no real choice, so it is reported the same way as a model without color effects.
+    if (!hasSelectableEffect(supportList)) {
+      return null;
+    }
+    // Any model not matched above gets the driver's list with only blank and repeated entries
+    // dropped.
     return supportList;
   }
+
+  /*
+   * Copies the driver's effect names, skipping null or blank entries and any name already taken,
+   * and keeping the driver's order. Returns null when the driver reports no list.
+   */
+  private static List<String> copyUsableEffects(List<String> reported) {
+    if (reported == null) {
+      return null;
+    }
+    List<String> usable = new ArrayList<String>(reported.size());
+    for (String effect : reported) {
+      if (effect == null || effect.trim().length() == 0) {
+        continue;
+      }
+      if (!usable.contains(effect)) {
+        usable.add(effect);
+      }
+    }
+    return usable;
+  }
+
+  /* Returns true when the list holds at least one effect other than the no-effect value. */
+  private static boolean hasSelectableEffect(List<String> effects) {
+    for (String effect : effects) {
+      if (!Parameters.EFFECT_NONE.equals(effect)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
